When a QQ or WeChat login is refused because the open id has no account yet, the app opens the bind-phone screen, and that screen's registration is supposed to send the open id, avatar and nickname. The account helper only takes the open id for an open login and hands nothing on when it opens the bind screen. The bind-phone registration ends up with blank values unless the screen finds them elsewhere. The helper should be able to take the third-party avatar and nickname along with the open login. It should keep them until a login succeeds or the user logs out. The bind-phone registration should use them when the screen has none. Existing open login calls must keep working unchanged.

Today an open login goes through loginWithQq or loginWithWechat. Both take only a context, a listener and the open id, and pass a fixed type, 1 or 2, to openLogin. openLogin sets the static openLoginPending flag and sends openid and type to the open login URL under request code 20089. When the reply arrives, checkLoginResponse reads and resets the flag. If errorCode is not 0 and the flag was set, it calls ActivityRegister.start(context, 20043, true) to open the bind-phone screen. That call carries a request code and a boolean, and nothing of the open identity.

registerWithProfile is the bind-phone registration. It sends phone, pwd, vcode and invite_phone, plus openid, image and nickname, and it turns any null among the last three into an empty string. The comment on checkLoginResponse says the bind screen's registration "sends the open profile". Yet this class never holds that profile. The id is dropped once the login request is built, and the avatar and nickname are never given to it at all. Any screen that reaches registerWithProfile without those values from its own source sends empty strings.

What I want is for the helper to remember the identity of the open login in flight. It already remembers that an open login is in flight, so this is one more piece of state of the same kind. I add three private static fields, pendingOpenId, pendingOpenImage and pendingOpenNickname. openLogin fills them next to where it sets openLoginPending. A refused reply leaves them in place, which is exactly the case where the bind screen opens. The login request itself stays as it is: only openid and type are sent to the open login URL, because the server's contract for 20089 is not mine to change. The avatar and nickname are only kept locally.

To let callers supply the avatar and nickname, I add five-argument overloads of loginWithQq and loginWithWechat that take image and nickname. The existing three-argument versions keep their signatures and delegate with nulls. The login screen's QQ call and the WeChat service's call probably pass just the open id, so they compile and behave as before, apart from the id now being remembered. openLogin gains the two extra parameters. It is private, so nothing outside depends on its shape. Passing null, null from the three-argument versions is unambiguous, since there is only one five-argument overload of each.

I considered putting the profile into ActivityRegister.start as extras. That would mean changing a method in another class whose signature I should not touch from here. It would also tie the data to one navigation path. Keeping it in the helper and exposing it through getPendingOpenId, getPendingOpenImage and getPendingOpenNickname lets the bind screen, or whatever model drives it, read the values when it needs them.

registerWithProfile is where the values actually matter. When openId, image or nickname comes in as null, it now falls back to the kept value, and only if that is also null does it send the empty string as before. I chose null, not empty, as the trigger on purpose. A caller that deliberately passes "" still sends "", so an explicit blank stays explicit. A caller that simply has nothing gets the remembered profile. The field names sent, openid, image and nickname, do not change.

The kept profile must not outlive its purpose. Otherwise a stale open id could be attached to some later bind registration. A successful login of any kind, password, SMS or open, means the user is in and no binding is pending. So checkLoginResponse clears the profile in the success branch, right after it stores the token atn. logout clears it too, next to setUser(null) and deleteAll. A refused open login keeps it, which is the point. A refused password or SMS login leaves it alone. The user may still go on to bind, and a failed password attempt says nothing about the open identity. A fresh open login overwrites all three fields, including resetting image and nickname to null when the three-argument variant is used, so values from an earlier QQ attempt do not mix with a later WeChat id.

There is no registration reply handler in this helper, so a successful bind registration does not clear the profile by itself. I expect the app to log in after registering, which then clears it through checkLoginResponse. That still has to be checked in the register screen's flow. If it does not log in, the profile would sit there until logout. That is harmless for registerWithProfile, which is probably only used for binding, since plain registration goes through register, and register does not read the kept values.

Take an example. A caller does loginWithQq(context, listener, "abc", "avatar.png", "nick") and the reply is {"errorCode":1}. Today, the three-argument call would send openid "abc" and type "1", checkLoginResponse would return true and open the bind screen, and nothing would be remembered. Later, registerWithProfile with openId, image and nickname all null sends openid "", image "" and nickname "". With the new lines, the same login request goes out and the same screen opens. getPendingOpenId returns "abc", and the same registerWithProfile call sends openid "abc", image "avatar.png" and nickname "nick".

Second example: after that refused attempt the user logs in with a password instead, and the reply is {"errorCode":0,"data":{"atn":"t"}}. Both today and afterwards, the user's atn becomes "t", the user is written to the database and the method returns false. The difference is that the three pending fields are now null, so a later registerWithProfile with nulls sends empty strings again, exactly as the present code would.

Beyond the code, two comments need mending. The checkLoginResponse comment should say that a successful login drops the kept profile. The logout comment should say it clears the kept profile as well as the user. The registerWithProfile comment gets a sentence about the fallback, and the new overloads get comments saying the avatar and nickname are kept but not sent with the login.

A test should pin down the following. A refused open login leaves the open id, image and nickname readable through the getters. A successful checkLoginResponse and a logout both reset them to null. The three-argument loginWithQq stores the id with null image and nickname. registerWithProfile with nulls sends the kept values while an explicit "" is sent as "". The existing test that asserts checkLoginResponse returns false for a 20013 reply must keep passing unchanged, since the return values do not move.

@@ -36,6 +36,41 @@
      */
     private static boolean openLoginPending;
 
+    /**
+     * The open id, avatar and nickname of the last open (QQ/WeChat) login, kept until a login
+     * succeeds or the user logs out, so the bind-phone registration can send them.
+     */
+    private static String pendingOpenId;
+    private static String pendingOpenImage;
+    private static String pendingOpenNickname;
+
+    /**
+     * The open id of the last open login that has not led to a login yet; null when there is none.
+     */
+    public static String getPendingOpenId() {
+        return pendingOpenId;
+    }
+
+    /**
+     * The QQ/WeChat avatar kept with {@link #getPendingOpenId()}; null when none was given.
+     */
+    public static String getPendingOpenImage() {
+        return pendingOpenImage;
+    }
+
+    /**
+     * The QQ/WeChat nickname kept with {@link #getPendingOpenId()}; null when none was given.
+     */
+    public static String getPendingOpenNickname() {
+        return pendingOpenNickname;
+    }
+
+    private static void clearPendingOpenProfile() {
+        pendingOpenId = null;
+        pendingOpenImage = null;
+        pendingOpenNickname = null;
+    }
+
     // ---------------------------------------------------------------- requests
 
     /**
@@ -70,19 +105,23 @@
     }
 
     /**
-     * 绑定手机号：注册并带上QQ/微信的open id、头像与昵称 (20043).
+     * 绑定手机号：注册并带上QQ/微信的open id、头像与昵称 (20043). A null open id, image or nickname
+     * falls back to the one kept from the last open login.
      */
     public static void registerWithProfile(Context context, HttpCallback listener, String phone, String pwd,
                                            String vcode, String invitedPhone, String openId, String image,
                                            String nickname) {
+        String id = openId == null ? pendingOpenId : openId;
+        String avatar = image == null ? pendingOpenImage : image;
+        String name = nickname == null ? pendingOpenNickname : nickname;
         OkParam params = newParamWithUrl(context, listener, ApiUrls.REGISTER_USER, 20043);
         params.param("phone", phone)
                 .param("pwd", pwd)
                 .param("vcode", vcode)
                 .param("invite_phone", invitedPhone)
-                .param("openid", openId == null ? "" : openId)
-                .param("image", image == null ? "" : image)
-                .param("nickname", nickname == null ? "" : nickname);
+                .param("openid", id == null ? "" : id)
+                .param("image", avatar == null ? "" : avatar)
+                .param("nickname", name == null ? "" : name);
         execute(params);
     }
 
@@ -124,18 +163,40 @@
      * QQ登录：以open id登录 (20089), type 1.
      */
     public static void loginWithQq(Context context, HttpCallback listener, String openId) {
-        openLogin(context, listener, openId, 1);
+        loginWithQq(context, listener, openId, null, null);
+    }
+
+    /**
+     * QQ登录 (20089), type 1, keeping the QQ avatar and nickname for the bind-phone screen in case
+     * the open id has no account yet. They are not sent with the login.
+     */
+    public static void loginWithQq(Context context, HttpCallback listener, String openId, String image,
+                                   String nickname) {
+        openLogin(context, listener, openId, 1, image, nickname);
     }
 
     /**
      * 微信登录：以open id登录 (20089), type 2.
      */
     public static void loginWithWechat(Context context, HttpCallback listener, String openId) {
-        openLogin(context, listener, openId, 2);
-    }
-
-    private static void openLogin(Context context, HttpCallback listener, String openId, int type) {
+        loginWithWechat(context, listener, openId, null, null);
+    }
+
+    /**
+     * 微信登录 (20089), type 2, keeping the WeChat avatar and nickname for the bind-phone screen in
+     * case the open id has no account yet. They are not sent with the login.
+     */
+    public static void loginWithWechat(Context context, HttpCallback listener, String openId, String image,
+                                       String nickname) {
+        openLogin(context, listener, openId, 2, image, nickname);
+    }
+
+    private static void openLogin(Context context, HttpCallback listener, String openId, int type, String image,
+                                  String nickname) {
         openLoginPending = true;
+        pendingOpenId = openId;
+        pendingOpenImage = image;
+        pendingOpenNickname = nickname;
         OkParam params = newParamWithUrl(context, listener, ApiUrls.OPEN_LOGIN, 20089);
         params.param("openid", openId).param("type", String.valueOf(type));
         execute(params);
@@ -146,7 +207,8 @@
     /**
      * Handles a login reply (20013, 20046, 20089). errorCode 0 keeps the user from data (with its
      * token atn) in App and in the database and returns false. Otherwise returns true; a refused
-     * open login opens the bind-phone screen, whose registration sends the open profile.
+     * open login opens the bind-phone screen, whose registration sends the open profile kept from
+     * that login. A successful login drops the kept open profile.
      */
     public static boolean checkLoginResponse(Context context, JSONObject json) {
         boolean open = openLoginPending;
@@ -158,6 +220,7 @@
                 User user = app.getUserInfo();
                 fillUser(user, data);
                 user.setAtn(data.optString("atn"));
+                clearPendingOpenProfile();
                 syncLoginState(context);
                 return false;
             }
@@ -238,10 +301,11 @@
     }
 
     /**
-     * 退出登录：clears the user in App and in the database.
+     * 退出登录：clears the user in App and in the database, and the kept open profile.
      */
     public static void logout(Context context) {
         ((App) context.getApplicationContext()).setUser(null);
+        clearPendingOpenProfile();
         App.getDaoSession().getUserDao().deleteAll();
     }
 
